Saving a properties file through this service always replaces the whole file with exactly the pairs posted. A client that wants to change one value has to read the file first and post every other key back unchanged, or the rest is lost. We want an optional request parameter named "merge": when it is "true", the posted pairs are applied on top of the existing contents. Posted entries should also be able to delete individual keys. Requests that do not send the parameter must keep today's replace behaviour.

Today `invokeOperation` loads the existing file into a `Properties` object and then immediately calls `properties.clear()`. The comment on the load says so: the loaded values are discarded, and the read only exists to report an unreadable file before anything is written. Whatever the loop then sets from the posted XML is all that `properties.store` writes. So the service can only replace the file, never update part of it. The code already reads the existing contents, which means partial updates need very little new machinery. The missing piece is simply not throwing those values away.

The natural control for this is a request parameter. It would sit beside `filename`, which already arrives through `setParameter` and is reset by `clearParameters` between requests. The alternative would be a configuration property through `setProperty`. The two keys that method recognises are constants on another class, and a configuration switch would also force one behaviour on every caller of a deployment. Updating one key and replacing a whole file are both legitimate per call, so the choice belongs to the request. I'll add a public `MERGE_PARAM` constant next to `FILE_NAME_PARAM` so the parameter name has one definition.

Parsing the value needs care. `Boolean.valueOf` would quietly turn "yes" or a typo into false. That would replace a file the client meant to merge into, and destroy the keys it wanted to keep. Instead I read the parameter with a default of "false" and trim it. "true" in any case means merge, and "false" or an empty value means replace. The empty case mirrors how an empty `filename` is treated like a missing one. Anything else gets an error response and nothing is touched. I place this check right after the file name check and before the extension check, so a bad value is refused before the file is created.

Once `merge` is known, the only change to the existing flow is that `properties.clear()` runs only when not merging. In merge mode the loaded values become the base the posted pairs are applied to. The comment above the load, which claims the values are always discarded, has to be reworded. The "Now delete all the properties" comment also becomes conditional. The file is still created first if it does not exist, so merging into a new file just starts from an empty set.

Merging alone leaves a gap: a client could add and change keys but never delete one without falling back to a full replace. The input format is a list of "property" elements with "key" and "value" children. I considered making a missing "value" child mean deletion. Today that case is a malformed entry that is skipped with a warning, and turning a sloppy entry into a silent deletion is dangerous. An explicit marker is clearer. I'll use a `remove` attribute on the property element, read with JDOM's `getAttributeValue`. JDOM is already the parser here, so no new import is needed. When the attribute trims to "true", ignoring case, the key is removed from `properties` and no "value" child is required. Any other value, or no attribute at all, leaves the entry on the normal path.

Should removal be rejected when not merging? In replace mode the only things in `properties` are pairs posted earlier in the same request. Applying `remove` there just undoes such a pair, which is harmless. It also keeps one rule for both modes: elements are applied in document order. A repeated key already keeps its last value, and with removal in the mix the last instruction for a key wins either way. I'd rather state that one rule in the loop comment than add a mode-specific warning path.

Here is an example. The existing file holds a=1 and b=2, and the request posts a property with key a and value 5, and another with key c and value 3. Under the present code the written file holds a=5 and c=3, and b is lost. Under the new code with no `merge` parameter, or with "false", the result is the same a=5 and c=3. With merge "true" the file holds a=5, b=2 and c=3.

A second example uses the same starting file with merge "true". The request posts a property with `remove="true"` and key b, followed by key c with value 3. The result is a=1 and c=3. If the same request has merge "false", the removal of b only affects what was posted so far, which is nothing, so the file holds c=3 alone. That matches plain replace semantics. If the removal of b came after a posted b=9, the last instruction wins and b is absent. If the order is reversed, b=9 is written.

A removal entry still needs a "key" child. Without one, the existing "No 'key' element" warning and skip apply, because the key lookup happens before the attribute check. A removal entry may still carry a "value" child, which is simply ignored. An attribute of "false" or "no" means the entry is treated as an ordinary pair. That pair then needs a "value" child like any other, or it is skipped with the usual warning.

The comment before `properties.store` says the written file holds only the posted pairs. That stops being true in merge mode, so it needs rewording. I'll also mention that `store` does not keep the file's comments or key order. This was already true, but it matters more now that a merge looks like an in-place edit when it really rewrites the whole file. The stored format itself does not change: same header comment with the date, same escaping.

The class comment at the top describes `invokeOperation` as replacing the file's contents with exactly the posted pairs. I'll extend it to describe the optional merge parameter and removal entries, so the summary stays true. `getLiteralParametersDefinition` describes the accepted parameters to clients. It gets a third entry for `merge`: optional, boolean, with a short description. The entry uses single quotes like its neighbours, since the method swaps them for double quotes. The description must contain no apostrophe, or that swap would break it.

Callers that never send the parameter are unaffected. The default is "false", `clearParameters` wipes it between requests along with the file name, and none of the existing error texts or the success message change. The only new outward behaviours are three things: the new parameter, its error response for an unrecognised value, and the meaning of `remove="true"` on a property element. That last one could in principle change a request that already carried such an attribute, but the attribute had no meaning before.

Tests should pin down the following. Without the parameter, existing keys are dropped exactly as now. With "true", untouched keys survive and posted ones override. "TRUE" and " true " count as true, and an empty value counts as false. A value like "yes" produces an error and leaves the file byte-for-byte unchanged. A removal deletes an existing key in merge mode and needs no "value" child. A removal followed by a pair for the same key sets it again. Merging into a file that does not yet exist creates it with just the posted pairs.

@@ -5,7 +5,9 @@
  * setProperty calls must come first. Each request supplies the body through setInputXML and the
  * file name through setParameter, and clearParameters resets both. invokeOperation parses the XML,
  * checks the name, the extension and containment in the start directory, then replaces the file's
- * contents with exactly the posted pairs.
+ * contents with exactly the posted pairs. When the optional merge parameter is "true", the posted
+ * pairs are instead applied on top of the existing contents, and entries marked for removal delete
+ * their keys from them.
  */
 package com.rentevio.ajaxtoaster.serviceImpl;
 
@@ -33,6 +35,7 @@
 public class SetPropertiesFile implements CustomOperationInterface
 {
   public static String FILE_NAME_PARAM = "filename";
+  public static String MERGE_PARAM = "merge";
 
   private static Logger log = Logger.getLogger(SetPropertiesFile.class.getName());
 
@@ -116,6 +119,21 @@
       return;
     }
 
+    // Merging is off unless asked for, so a request without the parameter replaces the file as
+    // before. An empty value counts as false, like an empty file name counts as a missing one.
+    // Anything other than "true" or "false" (in any case) is refused rather than guessed, since
+    // guessing false would wipe the keys the client meant to keep.
+    String mergeValue = parameters.getProperty(MERGE_PARAM, "false").trim();
+    boolean merge;
+    if (mergeValue.equalsIgnoreCase("true")) {
+      merge = true;
+    } else if (mergeValue.equals("") || mergeValue.equalsIgnoreCase("false")) {
+      merge = false;
+    } else {
+      helper.errorResponse("The [" + MERGE_PARAM + "] parameter must be either true or false.", responseFormat, parentService);
+      return;
+    }
+
     if (this.validExtensions.length > 0) {
       boolean valid = false;
       for (int idx = 0; idx < this.validExtensions.length; idx++) {
@@ -162,8 +180,9 @@
     // First read in the existing properties
 
     try {
-      // The loaded values are discarded straight after; the read only surfaces an unreadable file
-      // as an error before anything is written.
+      // In replace mode the loaded values are discarded straight after, and the read only surfaces
+      // an unreadable file as an error before anything is written. In merge mode they are the base
+      // the posted pairs are applied to.
       FileInputStream in = new FileInputStream(propertiesFile);
       try {
         properties.load(in);
@@ -176,14 +195,20 @@
       return;
     }
 
-    // Now delete all the properties we have just read, so that the below is the sole list of properties
-
-    properties.clear();
+    // Unless merging, delete all the properties we have just read, so that the below is the sole
+    // list of properties
+
+    if (!merge) {
+      properties.clear();
+    }
 
 
     // Only direct children of the root are considered, and the root's own name is not checked.
     // Each must be a "property" element with "key" and "value" children; other entries are skipped
-    // with a warning. Text is trimmed, and a repeated key keeps its last value.
+    // with a warning. Text is trimmed, and a repeated key keeps its last value. A property whose
+    // remove attribute is "true" deletes its key instead and needs no "value" child. Elements are
+    // applied in document order, so a later pair for a removed key sets it again. In replace mode a
+    // removal can only undo a pair posted earlier in the same request.
     Iterator it = root.getChildren().iterator();
     while(it.hasNext()) {
       Element propertyElement = (Element)it.next();
@@ -201,6 +226,12 @@
 
       String key = childElement.getTextTrim();
 
+      String removeValue = propertyElement.getAttributeValue("remove");
+      if (removeValue != null && removeValue.trim().equalsIgnoreCase("true")) {
+        properties.remove(key);
+        continue;
+      }
+
       childElement = propertyElement.getChild("value");
       if (childElement == null) {
         log.warn("No 'value' element found under property element.");
@@ -218,8 +249,9 @@
     try {
       FileOutputStream out = new FileOutputStream(propertiesFile);
       try {
-        // The written file holds only the posted pairs, headed by this comment with the current
-        // date.
+        // The written file holds only the posted pairs, or in merge mode the existing pairs with
+        // the posted ones applied, headed by this comment with the current date. The file's former
+        // comments and key order are not kept in either mode.
         properties.store(out, "Updated by SetPropertiesFile service at " + new Date());
       } finally {
         out.close();
@@ -299,6 +331,12 @@
          +"'optional'    :  true,"
          +"'postable'    :  true,"
          +"'type'        : 'object'"
+         +"},"
+         +"{"
+         +"'description' : 'If true, apply the content on top of the existing properties instead of replacing them',"
+         +"'name'        : 'merge',"
+         +"'optional'    :  true,"
+         +"'type'        : 'boolean'"
          +"}"
          ;
 
